The village tour screen always opens on its first category, and a caller has no way to ask for another. The screen also does not know which category the user is looking at: getType() answers with the text "null" whichever tab is selected.

Let the caller name a category type when opening the screen, and start on the matching tab. Without a type, or with an unknown one, the screen should open on the first tab as today. getType() should report the type of the tab on display, including after recreation, and a real null when there are no categories.

The activity has a chooseType field that is declared as a nullable String and starts as null. getType() returns chooseType.toString(), and in Kotlin calling toString() on a null reference gives the four-character text "null". The pager setup in onCreateExecute attaches the adapter and binds the tabs, but it records nothing about the page on display. So the field exists for the chosen category, yet selecting a category never reaches it.

The same setup explains why the screen cannot be opened on a particular category. It never reads the launching intent and never sets a current page, so a fresh ViewPager stays on position 0. A user who should land on the second category has to arrive on the first one and switch by hand. Both gaps come from the same cause, which is that the activity has no notion of a selected category, so I want to solve them together.

For the request I use a string extra on the intent, with its key in a public constant on the companion object. The route annotation suggests that the screen is also opened through the router, and string parameters given there probably arrive as ordinary intent extras, so one key should serve both ways of opening it. I prefer the category type to a tab position, because a position silently changes meaning if catList is ever reordered, whereas the type identifies the entry itself.

The comparison uses the text form of each entry's type. chooseType is already a String and getType() already returns one, so text is the form that this screen exposes. Calling toString() on the entry's type works whether the bean declares it as a String or as a number. It also means that the value accepted in the extra and the value returned by getType() have the same format.

To follow the selection I add a page change listener to the ViewPager itself. A listener on the tab layout would be the other obvious candidate, but it would probably report only tab clicks and miss swipes. The pager is the common point for a click, a swipe and a programmatic move. SimpleOnPageChangeListener lets me override onPageSelected alone, and that callback copies the type of the catList entry at the given position into chooseType.

Order matters in the setup. The tabs must still be bound after the adapter is attached, because their titles come from it. The move to the requested page then has to follow the binding, so that the tab layout is already listening when the pager changes page. I pass false for smooth scrolling, because an animated slide away from the first tab while the screen opens would look like a mistake.

ViewPager calls onPageSelected only when the position really changes. Opening on position 0 therefore produces no callback, and a solution that relied on the listener alone would leave chooseType null until the first switch. For that reason onCreateExecute also records viewPager.currentItem once, after any initial move. When the requested page is not the first one, the callback and this call store the same value, which is harmless.

Recreation needs separate care. ViewPager saves its current page with the view state and restores it after onCreate, so the activity needs no saved field of its own. The intent survives recreation too, however, and applying its request again would compete with the page that the user has since chosen. I apply the request only when savedInstanceState is null. On a recreated screen chooseType starts with the first entry's type, and if the pager then restores another page, the listener receives that change and corrects it.

Suppose catList holds two entries with the types "a" and "b". Today an intent that asks for "b" opens position 0, and getType() returns "null". With the new lines the lookup finds index 1, the pager starts on the second page, and getType() returns "b". If the user then swipes back to the first page, onPageSelected receives 0 and getType() returns "a".

Now take the same list with no extra, or with the type "c". A missing extra makes the lookup return 0 at once. For "c", indexOfFirst gives -1, which coerceAtLeast(0) turns into 0. Both cases show the first tab, as they do today, and getType() returns "a" instead of "null". An unknown type deserves this quiet fallback, because a stale link should still lead to a usable screen. With an empty catList, getOrNull yields null, so getType() returns a real null, which its String? return type already allows.

Existing callers keep working. HomeFragment opens the screen through an Intent set to this class, and an intent without the new extra still leads to the first tab. The activity keeps its no-argument construction. The one difference that they could notice is the result of getType(). Code that compares it with the text "null" would be affected, so the presenter's use of that method still has to be checked, although a placeholder text is unlikely to be something it wants.

A test should open the screen without the extra and expect page 0 together with the first entry's type. It should then open it with the second entry's type and expect page 1 and that type, and repeat the first expectation with an unknown type. Another case should change the page and check getType() again. The most valuable case opens the screen on the second category, switches to the first, recreates the activity, and expects the first category to remain selected, because that fails if the request is applied again after the pager has restored its page.

@@ -4,6 +4,9 @@
  * inflates the layout and pushes the top bar below the status bar. It fills mFragments before the
  * adapter is attached, because the adapter's page count and pages read that list. Page titles come
  * from catList at the same index, so mFragments and catList must keep the same length and order.
+ * The screen opens on the category whose type is passed in EXTRA_CATEGORY_TYPE, or on the first
+ * category when none is passed or the type is unknown. chooseType then follows the page on
+ * display, whether it changes by a tab click, a swipe or a restored state.
  */
 package com.peltelor.app.home.list.tourlist
 
@@ -32,11 +35,24 @@
 @Route(path = "/home/villageTourList")
 class VillageTourListActivity : BaseMVPActivity<VillageTourListPresenter>(), ITourUI  {
 
+    companion object {
+        /**
+         * Optional String extra: the type of the catList entry to open on. The value is compared
+         * with the text form of each entry's type, which is also what getType returns.
+         */
+        const val EXTRA_CATEGORY_TYPE = "categoryType"
+    }
+
     /**
      * Filled once in onCreateExecute, in catList order; the pager adapter reads it by position.
      */
     private var mFragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Type of the category on display, as text; null only while there is no category to show.
+     */
     private var chooseType: String? = null
+
     override fun getEmptyViewManager(): IEmptyViewManager? {
         TODO("Not yet implemented")
     }
@@ -72,21 +88,44 @@
 
         // Created after the fragment list is filled, so getCount sees every category.
         val adapter = MyPagerAdapter(supportFragmentManager)
-        findViewById<ScrollableViewPager>(R.id.vp_village_tour).apply {
-            this.adapter = adapter
-        }
+        val viewPager = findViewById<ScrollableViewPager>(R.id.vp_village_tour)
+        viewPager.adapter = adapter
         // The tabs are bound after the pager has its adapter, because tab titles are taken from
         // the pager's adapter.
-        findViewById<SlidingTabLayout>(R.id.tl_labor).setViewPager(findViewById<ViewPager>(R.id.vp_village_tour))
+        findViewById<SlidingTabLayout>(R.id.tl_labor).setViewPager(viewPager)
+
+        viewPager.addOnPageChangeListener(CategoryPageListener())
+        if (savedInstanceState == null) {
+            // Moved after the tabs are bound, so that they follow. A recreated screen is left
+            // alone, because the pager restores the page the user was on.
+            viewPager.setCurrentItem(findRequestedPosition(), false)
+        }
+        // The pager announces only a change of page, so the page it starts on is recorded here.
+        updateChooseType(viewPager.currentItem)
     }
 
     override fun getType(): String? {
-        return chooseType.toString()
+        return chooseType
+    }
+
+    /**
+     * Position of the category asked for in the intent, or 0 when none is asked for or no entry
+     * of catList has that type.
+     */
+    private fun findRequestedPosition(): Int {
+        val requestedType = intent.getStringExtra(EXTRA_CATEGORY_TYPE) ?: return 0
+        return mPresenter.catList
+                .indexOfFirst { it.type.toString() == requestedType }
+                .coerceAtLeast(0)
+    }
+
+    private fun updateChooseType(position: Int) {
+        chooseType = mPresenter.catList.getOrNull(position)?.type?.toString()
     }
 
     /**
      * With the two fixed categories the count is 2, and position n shows mFragments[n] under
-     * catList[n].title.
+     * catList[n].title. While that page is selected, chooseType holds catList[n].type.
      */
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
@@ -101,4 +140,13 @@
             return mPresenter.catList[position].title
         }
     }
+
+    /**
+     * Listens to the pager rather than to the tabs, so that swipes count as well as tab clicks.
+     */
+    inner class CategoryPageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateChooseType(position)
+        }
+    }
 }
